When a unit's subtitle data is rebuilt on the caption wall, nothing checks the snippets. A snippet whose end comes before its start is added but can never be shown, and nothing says so. Two snippets that share an id are toggled by that one id, so one of them overrides the other on every tick. A null entry fails with a bare NullPointerException after the wall has already been cleared and half rebuilt. Bad snippet data should be rejected up front, with a message that names the offending snippet and its index, and the wall should be left untouched.

Today renderWhenDataChanged clears the wall first. It then walks unit.subtitleSnippetInfos, adding each snippet and hiding it at once, and finally turns editing off. drawSubtitle later shows a snippet when the position satisfies time >= info.startTime && time <= info.endTime and hides it otherwise, always addressing the caption by info.id. Both of these steps trust the snippet list completely, and several kinds of bad data get through without any signal.

The first case is an inverted window. Take a snippet with startTime 3000 and endTime 1000. No position can be both at least 3000 and at most 1000, so every tick hides it. The caption exists on the wall and is simply never seen, and nothing explains why. With the new check, renderWhenDataChanged throws an IllegalArgumentException saying the snippet ends at 1000 ms before it starts at 3000 ms. The message names the id and the index. A window with startTime equal to endTime is still accepted, because the inclusive bounds show it for exactly that one millisecond.

The second case is a repeated id. Suppose snippets A (1000 to 2000) and B (5000 to 6000) both carry id 7. At position 1500 the loop reaches A and shows id 7, then reaches B and hides id 7. A is therefore never visible, whatever its window says. Progress handling is built entirely on ids, so it cannot tell the two apart. The right fix is to refuse such a list and name the index of the second snippet that reuses the id. Quietly picking one of them would not be a fix. I collect ids in a Set<Object> so that the check works whatever type id has, since primitive ids simply autobox. The set is a new import, and I bring in both HashSet and Set.

The third case is a null entry. Today it throws a NullPointerException at info.id, but only after clearCaptions has run and the earlier snippets have been added. That leaves a partial wall behind and gives no hint of which entry was bad. I considered skipping bad snippets, or repairing them by swapping the bounds or renaming ids, inside the add loop. Skipping hides data errors, and repairing guesses at intent. Throwing from inside the loop would still leave a half-built wall. So I validate the whole list in one private method that runs before clearCaptions. A rejected list then leaves the wall exactly as it was, and the caller gets an IllegalArgumentException that starts with NAME. The prefix matters because this render is the one the merge render registers under that name.

A null unit still fails with a NullPointerException, because the list is dereferenced to pass it to the check. The difference is that it now fails before the wall is cleared rather than after. Guarding a null unit is a separate concern, and I leave it out. An empty list is also treated as before: an empty list passes validation and clears the wall, and hasData keeps skipping progress for it. renderProgress and drawSubtitle stay unchanged. Validation happens once per data change rather than on every tick, so the per-frame path gains no cost. The bounds comments stay accurate, so they need no update.

The class header describes the rebuild sequence. I add a sentence there saying that the list is checked first and that a bad list is rejected with the wall left untouched. Without it the contract of renderWhenDataChanged would read as if it always clears the wall. The comment inside renderWhenDataChanged also gains a line explaining why the check comes before the clear.

Tests should pin down several things. Inverted windows, duplicate ids and null entries must each throw IllegalArgumentException, and the message must carry the index, plus the id and times where they apply. The wall must not be cleared when any of these throws, which a fake or mock CaptionWall can verify by checking that clearCaptions is never called. A snippet with equal start and end must be accepted and shown at exactly that position. Valid lists must rebuild as before, with every caption added and then hidden.

@@ -1,6 +1,9 @@
 /*
  * Drives subtitle visibility on the player's caption wall as playback moves. When a unit's data
- * changes, the wall is cleared and rebuilt with every snippet added but hidden, and editing is
+ * changes, the snippet list is checked first: a null entry, a window that ends before it starts,
+ * or an id used by more than one snippet is rejected with an IllegalArgumentException naming the
+ * snippet and its index, and the wall is left untouched. Otherwise the wall is cleared and rebuilt
+ * with every snippet added but hidden, and editing is
  * turned off. On each progress tick, each snippet is shown if the position falls inside its
  * start-end window and hidden otherwise. renderWhenDataChanged has to run before renderProgress,
  * since progress only toggles captions that already exist, by id.
@@ -13,7 +16,9 @@
 import com.zensavan.videoandsetting.videos.merge.functions.common.render.Render;
 import com.zensavan.videoandsetting.videos.merge.player.ui.MergeMediaPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubtitleRender extends Render {
     public static final String NAME = "SubtitleRender";
@@ -26,6 +31,8 @@
 
     @Override
     public void renderWhenDataChanged(MergeUnit unit) {
+        // Validate before clearing so a rejected list never leaves a half-built wall behind.
+        validateSnippets(unit.subtitleSnippetInfos);
         mCaptionWall.clearCaptions();
         for (SubtitleSnippetInfo info : unit.subtitleSnippetInfos) {
             mCaptionWall.addCaption(info);
@@ -63,4 +70,25 @@
         // they last had.
         return unit != null && !unit.subtitleSnippetInfos.isEmpty();
     }
+
+    private void validateSnippets(List<SubtitleSnippetInfo> infos) {
+        // Progress ticks toggle captions by id over inclusive windows, so an inverted window is
+        // never shown and a shared id lets one snippet's visibility override the other's.
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < infos.size(); i++) {
+            SubtitleSnippetInfo info = infos.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException(NAME + ": subtitle snippet at index " + i + " is null");
+            }
+            if (info.endTime < info.startTime) {
+                throw new IllegalArgumentException(NAME + ": subtitle snippet " + info.id + " at index " + i
+                        + " ends at " + info.endTime + " ms before it starts at " + info.startTime
+                        + " ms, so it could never be shown");
+            }
+            if (!seenIds.add(info.id)) {
+                throw new IllegalArgumentException(NAME + ": subtitle snippet id " + info.id + " at index " + i
+                        + " is already used by an earlier snippet, so progress cannot tell them apart");
+            }
+        }
+    }
 }
